A caller of the switch row can only listen for clicks on the switch, so a user who drags the thumb changes the state unnoticed. Screens need to learn the new checked state after any user toggle, without being notified when they set the state through setSwitchChecked.

The only listener the row offers is setSwitchOnClickListener, which forwards to setOnClickListener on switchView and passes the callback a View. A tap on an Android Switch toggles it and performs a click, but dragging the thumb across ends in a plain setChecked with no click. The callback therefore misses a real change of state. It also receives a View instead of the value, so the caller has to read the checked state separately.

The platform's OnCheckedChangeListener covers both gestures, so I expose it through a new setSwitchOnCheckedChangeListener that passes a Boolean. I leave setSwitchOnClickListener as it is, because RegisterV2Fragment uses it for its referral switch, and moving that listener to another event would change when its callback runs. The drawback of the platform listener is that it also fires when code assigns isChecked. The same fragment calls setSwitchChecked with hasReferral, and a screen that mirrors its own state this way should not get that value back as if the user had chosen it.

Detaching the listener around the assignment would also keep it quiet, but switchView is public, and a listener someone attached to it directly would be lost. A private flag, checkedByCode, avoids that: setSwitchChecked raises it around the assignment, and only the new callback consults it. Assigning switchView.isChecked directly, or restoring saved view state, still reaches the callback, so the comment limits the promise to setSwitchChecked. The new listener occupies the switch's single checked-change slot, so a later registration replaces an earlier one.

Take a switch that is off. Dragging it on calls nothing registered through the row today; with the new listener the callback receives true. Calling setSwitchChecked(true) on the same switch turns it on and leaves the callback silent. A test should pin down both cases, and also that a user toggle after setSwitchChecked is still reported, which proves the flag is lowered again.

@@ -23,6 +23,10 @@
     private val titleView: TextView
     val switchView: Switch
     private val subtitleView: TextView
+
+    // True only while setSwitchChecked assigns the state, so that the checked change listener can
+    // tell its own caller's update from one made by the user.
+    private var checkedByCode = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.bar_switch_text_item_v2, this, false)
@@ -68,7 +72,19 @@
     }
 
     fun setSwitchChecked(checked: Boolean) {
+        checkedByCode = true
         switchView.isChecked = checked
+        checkedByCode = false
+    }
+
+    fun setSwitchOnCheckedChangeListener(callback: (Boolean) -> Unit) {
+        // Unlike the click listener, this also reports a change made by dragging the thumb. It
+        // replaces any earlier checked change listener and is not called for setSwitchChecked.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!checkedByCode) {
+                callback(isChecked)
+            }
+        }
     }
 
     fun setSwitchOnClickListener(callback: (View) -> Unit) {
